The callbacks in the timeline's data manager do too much by hand. The photo upload callback fills its answers setter by setter, the feed list callback digs through the page to keep the newest time, and the shared request callback mixes a dense conditional, a reflective construction and an empty catch around a variable that starts as null. It is hard to see what a listener is told. Each callback should state plainly which code and answer it delivers, with the assembly readable on its own. Codes, answers and messages must stay exactly as they are for every caller.

The callbacks in this class have one real job, which is to tell a listener a code and an answer. In the present code that job is the last line of each body, and everything above it is assembly. In uploadSucceed the listener hears 1 only after eight lines that create an UpdateFeedPhotoReceive and fill it. In onFailure the listener call comes after a conditional, a null local, a try block and a catch that holds nothing but a comment.

The cause is the idiom rather than any single line. Anonymous classes are written where they are passed, so whatever they need is also written there, already three levels deep. That suits a one-line reaction, but it hides a decision such as which code a failure gets. A reader who asks what a listener hears when an upload fails has to read past object construction to find out.

The failure path of the shared request is the worst of these. It declares answer as null, tries to create an instance of the requested type, sets the code and message on it, and on a ReflectiveOperationException falls through so that the null is delivered. The outcome is deliberate, yet it is expressed by a variable keeping its initial value across a swallowed exception. A method that returns the answer from the try and returns null from the catch says the same thing outright.

So I keep the anonymous callbacks and take the assembly out of them into small private static methods. One builds the answer for an uploaded photo, one the answer for a failed upload, one keeps the newest feed time, one decides the failure code and one makes the failure answer. Each callback body then shrinks to the delivery itself, or to the delivery and the condition that belongs to it.

I considered turning the callbacks into named nested classes that take the listener in a constructor. That only moves the same bodies further from the calls that use them, and the awkward null-and-catch shape survives the move. A lambda is no option for either of the two anonymous classes, because each overrides more than one method. Separating the values from the delivery addresses the actual difficulty with less machinery.

The reflective construction is also tempting to replace, for instance by having every request pass a constructor reference. I leave it alone. That would touch every request method and would require each answer type to have an accessible constructor without arguments, which is probably so but still has to be checked. It would also remove the case in which the listener gets a null answer, and that is a change of contract rather than of clarity.

For the same reason I do not merge the two failure builders. The upload path creates UpdateFeedPhotoReceive directly and always has an answer to hand over, while the request path works from a Class and may end with null. Routing the upload through the reflective version would add a way to fail that it does not have today. Two short methods with different guarantees are more honest than one shared method with the weaker guarantee.

Take an upload that succeeds with server id 42, width 800, height 600 and some url. Today the callback sets result 1, photo id 42, the two dimensions, and that same url as main, large and tiny URL, then calls the listener with 1. Afterwards uploadedPhoto receives 42, 800, 600 and the url, sets the same seven properties in the same order, and the callback passes the result on with 1. The parameters uploadSucceed ignores now, such as filename, stay ignored.

The failure code deserves exact reading. The present conditional gives NETWORK_DISCONNECTED only when the message is null and the error code is not above zero; every other error keeps its own code. An error with code 0 and no message therefore becomes NETWORK_DISCONNECTED, one with code 0 and the message "busy" stays 0, and one with code 403 and no message stays 403. The new method tests the same two conditions joined by the same and, so all three inputs give the same codes.

The failure answer must carry the code after that decision, not the raw one. In the present lines setResult receives the local code, which is the mapped value, and the listener receives that same local. I keep the local in onFailure, compute it once, and hand it both to the answer and to the listener. For the error with code 0 and no message, both places then say NETWORK_DISCONNECTED, as they do now, and the message on the answer is still null.

In the feed list callback the outer condition stays where it is. It decides whether this reply may move the remembered time at all: the code is 1, there is an answer, and the request was not for older feeds. What moves out is the inspection of the page. A null list, an empty list or a first feed without a time leaves newestFeedTime as it was; a first feed with a time replaces it. The listener is still called after that, whatever the code.

One small difference is that the time of the first feed is now read once into a local rather than once for the check and again for the assignment. For a plain getter, which getTime probably is, that has no effect. The early return for a null or empty list covers the first two parts of the old condition, and the null check on the time covers the third, so no page is treated differently.

Nothing public changes its name, parameters or result. TimelineFragment and the other screens keep calling the same methods and passing code and answer on to handleError, and the nested listener type is untouched. The suppressed unchecked warning stays on the request method, since this work has no bearing on it. The new methods are private and static, because none of them needs an instance; newestFeedTime can be assigned from a static method because it is a static field.

A test should pin down what listeners hear, not how the answers are made. For uploads that means one success checked property by property and one failure whose answer carries NETWORK_DISCONNECTED and the given message. For requests it means the three errors above, plus a type that cannot be instantiated, where the listener must still be called with the code and a null answer. For feeds, a newest page followed by an empty one should leave the remembered time at the first page's value.

@@ -76,29 +76,42 @@
             @Override
             public void uploadSucceed(String clientId, long serverId, int width, int height, String filePath,
                                       String filename, String url, String key, String bucket, Object extra) {
-                UpdateFeedPhotoReceive receive = new UpdateFeedPhotoReceive();
-                receive.setResult(1);
-                receive.setPhotoId(serverId);
-                receive.setWidth(width);
-                receive.setHeight(height);
-                receive.setMainUrl(url);
-                receive.setLargeUrl(url);
-                receive.setTinyUrl(url);
-                listener.receive(1, receive);
+                listener.receive(1, uploadedPhoto(serverId, width, height, url));
             }
 
             @Override
             public void uploadFailed(String errMsg, Object extra) {
-                UpdateFeedPhotoReceive receive = new UpdateFeedPhotoReceive();
-                receive.setResult(NETWORK_DISCONNECTED);
-                receive.setErrorMsg(errMsg);
-                listener.receive(NETWORK_DISCONNECTED, receive);
+                listener.receive(NETWORK_DISCONNECTED, failedPhoto(errMsg));
             }
 
             @Override
             public void progress(String key, double percentage, Object extra) {
             }
         }, true);
+    }
+
+    /**
+     * The answer for an uploaded photo: code 1 with its id and size; the main, large and tiny URL
+     * are all the uploaded picture's.
+     */
+    private static UpdateFeedPhotoReceive uploadedPhoto(long photoId, int width, int height, String url) {
+        UpdateFeedPhotoReceive receive = new UpdateFeedPhotoReceive();
+        receive.setResult(1);
+        receive.setPhotoId(photoId);
+        receive.setWidth(width);
+        receive.setHeight(height);
+        receive.setMainUrl(url);
+        receive.setLargeUrl(url);
+        receive.setTinyUrl(url);
+        return receive;
+    }
+
+    /** The answer for a photo that could not be uploaded, with the error message. */
+    private static UpdateFeedPhotoReceive failedPhoto(String errMsg) {
+        UpdateFeedPhotoReceive receive = new UpdateFeedPhotoReceive();
+        receive.setResult(NETWORK_DISCONNECTED);
+        receive.setErrorMsg(errMsg);
+        return receive;
     }
 
     /**
@@ -143,14 +156,25 @@
         }
         request(send, TimelineFeedListReceive.class, (code, receive) -> {
             if (code == 1 && receive != null && type != FEED_REQUEST_OLD_LIST) {
-                List<TimelineFeed> feeds = receive.getFeeds();
-                if (feeds != null && !feeds.isEmpty() && feeds.get(0).getTime() != null) {
-                    newestFeedTime = feeds.get(0).getTime();
-                }
+                rememberNewestFeedTime(receive.getFeeds());
             }
             listener.receive(code, receive);
         });
         return null;
+    }
+
+    /**
+     * Keeps the time of the page's first feed, its newest, for the next refresh; an empty page or
+     * a first feed without a time leaves the kept time as it is.
+     */
+    private static void rememberNewestFeedTime(List<TimelineFeed> feeds) {
+        if (feeds == null || feeds.isEmpty()) {
+            return;
+        }
+        String time = feeds.get(0).getTime();
+        if (time != null) {
+            newestFeedTime = time;
+        }
     }
 
     /** One feed with all its comments (/v5/timeline/feed/get); nothing of it is kept here, so it answers null at once. */
@@ -211,6 +235,32 @@
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The code a listener gets for the error: its own code, or {@link #NETWORK_DISCONNECTED} when
+     * it has no message and no code above 0.
+     */
+    private static int failureCode(ApiError error) {
+        if (error.getErrorMsg() == null && error.getErrorCode() <= 0) {
+            return NETWORK_DISCONNECTED;
+        }
+        return error.getErrorCode();
+    }
+
+    /**
+     * The failure as an answer of the type, carrying the code and the server's message; null when
+     * no object of the type can be made.
+     */
+    private static <T extends ApiResponse> T failureAnswer(Class<T> type, int code, String errorMsg) {
+        try {
+            T answer = type.getDeclaredConstructor().newInstance();
+            answer.setResult(code);
+            answer.setErrorMsg(errorMsg);
+            return answer;
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends ApiResponse> void request(com.talvotro.welove.api.ApiRequest send, Class<T> type,
                                                         final com.talvotro.welove.timeline.data.interfaces.TimeLineDataFlushListener<T> listener) {
@@ -222,17 +272,8 @@
 
             @Override
             public void onFailure(ApiError error) {
-                int code = error.getErrorMsg() == null && error.getErrorCode() <= 0 ? NETWORK_DISCONNECTED : error.getErrorCode();
-                // The failure is handed on as an answer of the type with the server's code and message.
-                T answer = null;
-                try {
-                    answer = type.getDeclaredConstructor().newInstance();
-                    answer.setResult(code);
-                    answer.setErrorMsg(error.getErrorMsg());
-                } catch (ReflectiveOperationException e) {
-                    // no answer object then
-                }
-                listener.receive(code, answer);
+                int code = failureCode(error);
+                listener.receive(code, failureAnswer(type, code, error.getErrorMsg()));
             }
         });
     }
